The recent-address history treats favorite-flagged entries like any other entry when it runs out of room. Once nine addresses are stored, adding a new one drops whatever sits at the end, even if that entry carries the favorite flag. Later, when the user un-favorites that address, it is no longer in storage and never comes back as a recent address. Eviction should give up ordinary recent entries before favorite-flagged ones. An address that is un-favorited but missing from storage should be recorded again at the front instead of silently ignored.

The view model keeps a newest-first list of LastAddresses in SPManager storage. Every operation reads a copy through getLastAddress, changes it and writes the whole list back with saveLastAddresses. Favorite entries stay in the same list with a flag set. Only getLastAddressValueFilteredForPresenting skips them, and it then trims what is left to the three newest.

When addLastAddresses sees an address that is not stored yet and the list holds more than eight entries, it calls addresses.remove(addresses.size() - 1). That removes the oldest entry without looking at its favorite flag. The flag is the only record that an address was promoted to a favorite from this history. Losing that entry loses the link between the favorite and its place in the history.

The damage shows in updateFavAddressToLast. With three or more stored entries, it only clears the flag on a matching entry. When nothing matches, it saves the list as it was. So the sequence is: mark an address favorite, add nine more distinct addresses, then un-favorite it. The address was evicted along the way, contains finds nothing, and the user never sees it among the recent addresses again. The only recovery is to pick that address again by hand.

Here is a concrete case. Storage holds nine entries, the oldest is a favorite A, and the one before it is an ordinary B. Adding a new address C today gives C followed by the seven newer entries and B, with A gone. Calling updateFavAddressToLast with A then writes that same list back unchanged. With the new rule, B is the entry given up. The list becomes C, the seven newer entries, then A, still flagged. Un-favoriting A then finds it and clears its flag in place.

The eviction rule I want walks the list from the end and removes the first entry whose isFavoriteAddress is false. If every stored entry is a favorite, it falls back to removing the last entry, as today. That keeps the stored size bounded exactly as now. The list never holds more than nine entries, and a full list stays at nine after an insert.

I considered capping non-favorite entries separately and letting favorites sit outside the limit. That would change how much is stored, and nothing here bounds how many entries updateLastAddressToFav can flag. A single total bound with a favorite-aware choice of victim is smaller and keeps the storage footprint the same.

The insert logic moves into a private helper. It moves an equal entry to the front, or evicts one entry when the list is full, and then adds at index 0. The old check was size() > 8, and the helper checks size() >= MAX_STORED_ADDRESSES with the constant set to nine. For integer sizes these are the same condition, so the growth behaviour the old comment describes stays true. Eight entries grow to nine, and nine stay nine. A second constant replaces the literal 3 in the presentation trim. I leave the size() < 3 check in updateFavAddressToLast as a literal. Its tie to the presented count is only probable, and I would rather not assert a coupling the code does not state.

The check that skips the reservation's own address also becomes a small private helper. updateFavAddressToLast now needs it too. If an un-favorited address is absent and is not the reservation's own address, it goes to the front through the same insert helper, with its flag as the caller passed it. That matches what the fewer-than-three branch already does through addLastAddresses. The caller passes a fresh LastAddresses built with false, so the address returns as an ordinary recent entry. If it is the reservation's own address, the list is saved unchanged, as before, so the rule that this address is never recorded holds on every path.

updateLastAddressToFav stays as it is. Favoriting an address that is not in history has nothing to flag. The new absent branch in updateFavAddressToLast already covers bringing it back once it is un-favorited.

Matching still relies on LastAddresses.equals. The caller builds its argument with the flag set to false and still expects contains to find a flagged stored entry. So equals probably ignores the flag. If it did not, the existing un-favorite path would never have matched anything. Moving an existing entry to the front keeps today's behaviour: the stored object is replaced by the one passed in. I do not try to preserve the stored flag there, because the fewer-than-three branch depends on the passed flag winning.

Other edge cases are unchanged. An empty store still goes through the branch that builds a one-element list. updateFavAddressToLast with nothing saved or fewer than three entries still delegates to addLastAddresses. A present entry still has only its flag cleared and keeps its position. That position may lie past the three shown entries, but that is today's behaviour and not what this change addresses.

The comment in addLastAddresses describes dropping "the last entry" and has to change to describe the favorite-aware victim. The comment in updateFavAddressToLast says the list is saved even when no entry matched. That stays true, but it now has to mention the re-insertion. The file header gains a sentence saying favorites are not evicted ahead of ordinary entries.

A test should cover several cases. With nine entries whose oldest is a favorite, adding a new address keeps the favorite and drops the oldest ordinary entry. With nine favorites, adding a new address drops the last one. With eight entries, adding grows the list to nine. Re-adding a present address moves it without shrinking the list. Un-favoriting an absent address with three or more entries puts it first. Un-favoriting the reservation's own address leaves storage unchanged.

The presentation output only changes through what is stored. It still returns at most three non-favorite entries, newest first. The three calls on the screen (addLastAddresses, updateLastAddressToFav and updateFavAddressToLast) keep their signatures.

@@ -3,7 +3,8 @@
  * screen's header drawables, title, title color and selected address. Each list operation reads
  * the stored list through getLastAddress, edits that copy and writes the whole list back with
  * saveLastAddresses; matching relies on LastAddresses.equals. Favorite entries stay in storage
- * with a flag set and are filtered out only when the list is prepared for display.
+ * with a flag set and are filtered out only when the list is prepared for display. When the list
+ * is full, ordinary entries are evicted before favorite ones so that favorite flags are not lost.
  */
 package com.selnenix.shiftapp.view.activities.view_model;
 
@@ -32,6 +33,16 @@
     private MutableLiveData<Address> selectedAddress;
 
     /**
+     * Upper bound on the number of entries kept in storage, favorite entries included.
+     */
+    private static final int MAX_STORED_ADDRESSES = 9;
+
+    /**
+     * Number of non-favorite entries prepared for display.
+     */
+    private static final int PRESENTED_ADDRESSES = 3;
+
+    /**
      * Wraps the stored list in a new ArrayList, so adding and removing here leaves the list
      * SPManager returned unchanged, though the entries are the same objects. Returns null instead
      * of an empty list, and callers treat null as nothing saved yet.
@@ -43,13 +54,50 @@
         return addresses.isEmpty() ? null : addresses;
     }
 
+    /**
+     * An address equal to the reservation's own address is never recorded; with no reservation
+     * info set, every address is recorded.
+     */
+    private boolean isReservationOwnAddress(LastAddresses address) {
+        return reservationUserInformation != null
+                && address.equals(reservationUserInformation.getMyAddress());
+    }
+
+    /**
+     * Puts the address at the first place in the list. An equal entry already present is moved to
+     * the front instead of being duplicated. Otherwise, when the list already holds
+     * MAX_STORED_ADDRESSES entries, one entry is evicted first, so a full list keeps its size and
+     * a shorter one grows by one.
+     */
+    private void insertAtFront(List<LastAddresses> addresses, LastAddresses address) {
+        if (addresses.contains(address)) {
+            addresses.remove(address);
+        } else if (addresses.size() >= MAX_STORED_ADDRESSES) {
+            evictOldestEntry(addresses);
+        }
+
+        addresses.add(0, address);
+    }
+
+    /**
+     * Removes the oldest entry that is not flagged as favorite, so newer recent addresses never
+     * push a favorite flag out of storage. Only when every stored entry is a favorite is the
+     * oldest entry itself removed.
+     */
+    private void evictOldestEntry(List<LastAddresses> addresses) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (!addresses.get(i).isFavoriteAddress()) {
+                addresses.remove(i);
+                return;
+            }
+        }
+
+        addresses.remove(addresses.size() - 1);
+    }
+
     public void addLastAddresses(Context context, LastAddresses address) {
 
-        // An address equal to the reservation's own address is never recorded; with no reservation
-        // info set, every address is recorded.
-        boolean mapFastAddressToLastAddress = reservationUserInformation != null
-                && address.equals(reservationUserInformation.getMyAddress());
-        if (mapFastAddressToLastAddress) {
+        if (isReservationOwnAddress(address)) {
             return;
         }
 
@@ -64,17 +112,10 @@
         }
 
         // An address already present is moved to the front instead of being duplicated. Otherwise
-        // the last entry is dropped only when more than eight are stored: with nine entries one is
-        // dropped and the new one added, so nine remain; with eight none is dropped and the list
-        // grows to nine.
-        if (addresses.contains(address)) {
-            addresses.remove(address);
-        } else if (addresses.size() > 8) {
-            addresses.remove(addresses.size() - 1);
-        }
-
-        // Adding the new address to the first place in the list
-        addresses.add(0, address);
+        // an entry is evicted only when nine are stored: the oldest non-favorite one goes, or the
+        // oldest entry when all are favorites, so nine remain; with eight none is evicted and the
+        // list grows to nine.
+        insertAtFront(addresses, address);
         SPManager.getInstance(context).saveLastAddresses(addresses);
     }
 
@@ -106,8 +147,8 @@
         // Keeps only the three newest non-favorite entries, and clearing the subList view removes
         // the rest from the backing list. For example, five entries with one favorite leave four,
         // which are trimmed to three.
-        if (lastAddresses.size() > 3) {
-            lastAddresses.subList(3, lastAddresses.size()).clear();
+        if (lastAddresses.size() > PRESENTED_ADDRESSES) {
+            lastAddresses.subList(PRESENTED_ADDRESSES, lastAddresses.size()).clear();
         }
 
         return lastAddresses;
@@ -166,11 +207,14 @@
             return;
         }
 
-        // Otherwise only the favorite flag of the matching stored entry is cleared and its
-        // position is kept; the list is saved even when no entry matched.
+        // Otherwise the favorite flag of the matching stored entry is cleared and its position is
+        // kept. An address missing from storage is put back at the front with its favorite flag as
+        // passed in, unless it is the reservation's own address; the list is saved in every case.
         if (addresses.contains(automaticAddressSelectedToUpdate)) {
             int indexOfAutomaticFavoriteThatGetUnFavorite = addresses.indexOf(automaticAddressSelectedToUpdate);
             addresses.get(indexOfAutomaticFavoriteThatGetUnFavorite).setFavoriteAddress(false);
+        } else if (!isReservationOwnAddress(automaticAddressSelectedToUpdate)) {
+            insertAtFront(addresses, automaticAddressSelectedToUpdate);
         }
 
         SPManager.getInstance(context).saveLastAddresses(addresses);
